A local action run through doAction that fails gives the model no signal. A missing action class, a failing action or a bad response method name only prints a stack trace, and the response method is never called. Models should be able to name a second method that receives the exception, so they can react to the failure. Existing three-argument doAction calls must keep behaving exactly as they do now.

Today requestLocal does all of its real work inside one try block. It loads the class named by actionDir, creates an instance, runs action(paras), looks up the response method and invokes it. Every exception from those steps, including a ClassNotFoundException, a failed cast, an error thrown by the action itself or a NoSuchMethodException from getMethod, ends in the single catch, which only calls e.printStackTrace(). The network paths at least hand the caller something on failure: onFailure passes the error String to the response method. The local path has no failure delivery at all. A model calling doAction cannot tell "the action returned null" apart from "nothing happened because something broke".

I keep the existing three-argument doAction and add a four-argument doAction that takes a failureMethodName. Both delegate to requestLocal, which gains the extra parameter. The old entry point passes null, so nothing changes for current callers. In the catch, a null or empty failureMethodName keeps the old printStackTrace behaviour. Otherwise the failure method is found with getMethod(failureMethodName, Object.class), using the same convention as the response methods, and invoked with the exception object.

The code suggests another route: copy the network paths and send the error to the response method itself. I am not doing that, for two reasons. It would change what every existing doAction caller receives. It would also force them into the type check that the onFailure comment already warns about. A separate, opt-in method leaves current behaviour untouched and gives callers a clean split.

I pass the Exception rather than a String so the model can look at its type and cause. A String would not let it tell a missing class from an action error. There are several edge cases:
- The early returns for an empty responseMethodName or an empty actionDir happen before the try, so they still only log a warning and never reach the failure method.
- If the response method itself throws, invoke wraps that in an InvocationTargetException. It lands in the same catch and goes to the failure method as well. I note this in the comment.
- If the failure method cannot be found or throws, both the original exception and the dispatch error are printed, so nothing is swallowed silently.

I rewrite the catch comment because it now describes two outcomes.

Take doAction("x.Missing", null, "onDone", "onError") on a model that declares a public onError(Object). Under the present lines there is no four-argument form. The three-argument call prints a ClassNotFoundException, and neither method runs. Under the new lines, onError is called once with that ClassNotFoundException, and onDone is not called. The call doAction("x.Missing", null, "onDone") still only prints the trace.

A test should pin down three things:
- The three-argument form never calls a failure method.
- A throwing action delivers its own exception instance to the failure method, and the response method is not called.
- A misspelled failure method name only prints, without throwing out of doAction.

@@ -51,12 +51,22 @@
 	 * printed, by the time this returns.
 	 */
 	protected void doAction(String actionDir, Object[] paras, String responseMethodName) {
-		requestLocal(actionDir, paras, responseMethodName);
+		requestLocal(actionDir, paras, responseMethodName, null);
+	}
+
+	/**
+	 * Like doAction, but when loading, running or dispatching fails, the exception is passed to the
+	 * public method named failureMethodName, which takes one Object parameter. A null or empty name
+	 * behaves like the three-argument doAction. Runs on the calling thread as well.
+	 */
+	protected void doAction(String actionDir, Object[] paras, String responseMethodName, String failureMethodName) {
+		requestLocal(actionDir, paras, responseMethodName, failureMethodName);
 	}
 
 	@SuppressLint("DefaultLocale")
 	@SuppressWarnings("unchecked")
-    private void requestLocal(final String actionDir, final Object[] paras, final String responseMethodName) {
+    private void requestLocal(final String actionDir, final Object[] paras, final String responseMethodName,
+			final String failureMethodName) {
 		// 如果响应方法名为空
 		if ("".equals(responseMethodName)) {
 			// Only the empty string is rejected here; a null name passes and fails later inside
@@ -94,9 +104,20 @@
 			responseMethod.invoke(this, obj);
 
 		} catch (Exception e) {
-			// Any failure in loading, running or dispatching ends here, and no response method is
-			// called.
-			e.printStackTrace();
+			// Any failure in loading, running or dispatching ends here; an exception thrown by the
+			// response method itself arrives wrapped in an InvocationTargetException. Without a
+			// failure method the error is only printed; with one, the exception is passed to it.
+			if (failureMethodName == null || "".equals(failureMethodName)) {
+				e.printStackTrace();
+			} else {
+				try {
+					Method failureMethod = this.getClass().getMethod(failureMethodName, Object.class);
+					failureMethod.invoke(this, e);
+				} catch (Exception failureError) {
+					e.printStackTrace();
+					failureError.printStackTrace();
+				}
+			}
 		}
 	}
 
